The suite calls almost every AndroidAPI operation exactly once, so it cannot catch state that sticks from one call to the next. Examples are a play-lock token that never changes after the first referrer, a token save that ignores later saves, or a wake-up that restores an old brightness. Other gaps: a permission check that looks only at the last result, or a vibration or dialog helper that works only the first time. I want cases that repeat these calls with different arguments and require each answer to reflect the latest call. The game makes these calls many times per session, so stale state would go unnoticed.

Right now each scenario makes one pass through the API. The install-referrer test sends two broadcasts, first a referrer with no token and then token%DEV42, and checks that Unity receives OnReceivePlayLockDeviceID() and then OnReceivePlayLockDeviceID(DEV42). The OAuth test saves oauth-123 once and reads it back. The brightness test sets 51, sleeps and wakes once. The toast test shows one toast, vibrates once and dismisses one planted ProgressDialog. The permission test sends one mixed answer and one all-granted answer. Several of these pass with code that stores a value once and never updates it.

The referrer case shows the problem. Suppose the receiver kept the first non-empty token and ignored later ones. The current test would still pass, because the first non-empty token it sends is DEV42. So I send a third referrer, token%DEV43, after DEV42 and expect OnReceivePlayLockDeviceID(DEV43). With a first-wins implementation, the current test passes and the new assertion fails with DEV42.

I also want GetPlayLockID to be repeatable. Asking twice with no new broadcast in between should send one more UnitySendMessage entry carrying the same token. I count the messages under the UnitySendMessage tag before and after the second call and expect the count to grow by exactly one. lastUnityMessage only looks at the last entry, so it cannot tell a real second send from no send. The count can. I still read lastUnityMessage after the second call so the repeated payload is checked as well.

The OAuth round trip has the same blind spot. If SaveOauthToken wrote only when no token was stored yet, saving oauth-123 once and reading it back would still pass. Saving oauth-456 through the same activity and reading it back pins the overwrite. I keep it on the same activity because the existing comment describes the round trip that way. I do not know whether the token persists across a new activity, so I do not assert that.

Brightness gets its own test. The existing comment says ScreenWakeUp restores the level set before ScreenSleep, and the remembered level should be the latest one. An implementation could capture the window brightness once, on the first sleep or at the first Brightness call, and restore that value forever. For example: set 51, run a sleep/wake pair, set 102, run another pair. A correct implementation ends at 102 / 255 = 0.4. A stale capture comes back at 0.2 after the second wake. I assert 0.1 after the second sleep and 0.4 after the second wake. I also check that GetBrightness reports 102 before the pair, so the stored setting and the window both reflect the second level.

The same test checks that auto mode can be switched more than once. The existing test turns it on, then shows that Brightness turns it off. I turn it on again after that and expect IsAutoBrightnessMode to be true. Then I call Brightness(activity, 255) and expect it off again, with GetBrightness returning 255 and a window brightness of 1.0. The comment already fixes the scaling rule as the level divided by 255, so 255 is the top of the range and should give 1.0. I stay away from level 0. Nothing here says whether the code clamps or skips it, and I would be guessing.

For the toast, vibrator and spinner helpers I add a separate test rather than lengthening the existing one, so a failure points to repetition and not to first use. Two toasts, Saved then Loaded, should leave getTextOfLatestToast at Loaded. A helper that reused and showed one cached Toast instance without updating its text would report Saved. I considered also asserting the number of shown toasts. But launch might show its own toast, and I cannot confirm it does not, so I check only the latest text.

For the vibrator, two calls, 300 then 50, should leave the shadow vibrator reporting 50 ms. The existing comment says the static Vibrator call goes through the application's vibrator service. So the test looks up that same service once and reads its shadow after both calls, and the result should be 50.

The spinner case depends on mSpinner being a public static field that DismissProgreesDlg closes and then sets to null, as the existing test shows. After one dismiss the field is null. A second dialog planted afterwards must be dismissed and cleared as well. I keep references to both dialogs and assert that neither is showing and that mSpinner is null at the end. One possible bug is a one-shot guard, for example a flag set on the first dismiss that skips later ones. That bug would leave the second dialog showing, and this test catches it.

Permissions get the most attention, because the existing mixed case puts the denial in the last slot. A loop that checked only the final grant result would still pass it: GRANTED, DENIED gives REJECT because the last result is denied. The new test flips the order to DENIED, GRANTED and expects REJECT. A last-element check reports AGREE there. I also cover all denied, which must be REJECT, and a single-permission answer, where one GRANTED result gives AGREE and one DENIED result gives REJECT. I use one-element arrays for CAMERA in those two cases.

I also want to show that each answer is judged only on its own results. The test alternates: an all-granted answer first, then a mixed one and an all-denied one, then all-granted again, reading lastUnityMessage after each. Code that latched REJECT after the first denial would fail on the second AGREE. Code that latched AGREE would fail on the REJECT that follows it.

Everything I call is already called the same way elsewhere in the file: onRequestPermissionsResult with request code 100, the static Brightness, ScreenSleep, ScreenWakeUp, SetAutoBrightness, IsAutoBrightnessMode and GetBrightness helpers, Toast, Vibrator, DismissProgreesDlg, SaveOauthToken, GetOauthToken and GetPlayLockID. ShadowToast, ProgressDialog, Vibrator and Context are already imported, so no import changes. The header comment describes how the suite works, so I add one sentence saying that several tests repeat a call and expect the later argument to replace what the earlier call left behind. That way the intent is documented where a reader starts.

No existing assertion is dropped or loosened. The referrer and OAuth tests gain checks at their ends. The brightness, helper and permission coverage comes as three new test methods placed right after the tests they extend. Each launches its own activity, consistent with the header's statement that every test launches its own activity through the full lifecycle. mSpinner is static and is not reset between tests, but both tests that touch it plant a fresh dialog before dismissing it, so they do not depend on each other.

@@ -4,6 +4,8 @@
  * the shadows and the log. Messages meant for Unity show up as entries under the UnitySendMessage
  * log tag in the form Object.Method(argument), so lastUnityMessage gives the most recent call.
  * Each test launches its own activity through the full lifecycle before calling the API.
+ * Several tests repeat a call with a different argument and expect the later call to replace
+ * whatever state the earlier one left behind.
  */
 package com.callalin.loh.korgooglev1;
 
@@ -106,6 +108,18 @@
         shadowOf(getMainLooper()).idle();
         AndroidAPI.GetPlayLockID(activity);
         assertEquals("MainFramework.OnReceivePlayLockDeviceID(DEV42)", lastUnityMessage());
+
+        // A later referrer replaces the earlier token rather than keeping the first one seen.
+        app.sendBroadcast(new Intent(referrer).putExtra("referrer", "token%DEV43"));
+        shadowOf(getMainLooper()).idle();
+        AndroidAPI.GetPlayLockID(activity);
+        assertEquals("MainFramework.OnReceivePlayLockDeviceID(DEV43)", lastUnityMessage());
+
+        // Asking again without a new referrer sends one more message carrying the same token.
+        int sent = logs("UnitySendMessage").size();
+        AndroidAPI.GetPlayLockID(activity);
+        assertEquals(sent + 1, logs("UnitySendMessage").size());
+        assertEquals("MainFramework.OnReceivePlayLockDeviceID(DEV43)", lastUnityMessage());
     }
 
     @Test
@@ -162,6 +176,10 @@
         // Saving and then reading back through the same activity must round-trip the token.
         AndroidAPI.SaveOauthToken(activity, "oauth-123");
         assertEquals("oauth-123", AndroidAPI.GetOauthToken(activity));
+
+        // A second save through the same activity overwrites the first token.
+        AndroidAPI.SaveOauthToken(activity, "oauth-456");
+        assertEquals("oauth-456", AndroidAPI.GetOauthToken(activity));
     }
 
     @Test
@@ -183,6 +201,33 @@
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         AndroidAPI.ScreenWakeUp(activity);
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void latestBrightnessLevelIsWhatTheNextWakeUpRestores() {
+        AndroidAPI activity = launch();
+        AndroidAPI.Brightness(activity, 51);
+        AndroidAPI.ScreenSleep(activity);
+        AndroidAPI.ScreenWakeUp(activity);
+
+        // A level set after the first sleep and wake pair must be the one the second pair
+        // remembers, so 102 / 255 = 0.4 comes back rather than the earlier 0.2.
+        AndroidAPI.Brightness(activity, 102);
+        assertEquals(102, AndroidAPI.GetBrightness(activity));
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        AndroidAPI.ScreenSleep(activity);
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        AndroidAPI.ScreenWakeUp(activity);
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Auto mode can be turned on again after a manual level, and the next manual level turns
+        // it off again; 255 is the top of the range and fills the window brightness.
+        AndroidAPI.SetAutoBrightness(activity, true);
+        assertTrue(AndroidAPI.IsAutoBrightnessMode(activity));
+        AndroidAPI.Brightness(activity, 255);
+        assertFalse(AndroidAPI.IsAutoBrightnessMode(activity));
+        assertEquals(255, AndroidAPI.GetBrightness(activity));
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -238,6 +283,31 @@
     }
 
     @Test
+    public void repeatedToastsVibrationsAndDialogsFollowTheLatestCall() {
+        AndroidAPI activity = launch();
+        AndroidAPI.Toast(activity, "Saved");
+        AndroidAPI.Toast(activity, "Loaded");
+        // The latest toast carries the second text, not a reused first one.
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        AndroidAPI.Vibrator(300);
+        AndroidAPI.Vibrator(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+
+        // A second spinner planted after the first was cleared must be closed and cleared too.
+        ProgressDialog first = ProgressDialog.show(activity, "", "Loading");
+        AndroidAPI.mSpinner = first;
+        AndroidAPI.DismissProgreesDlg();
+        ProgressDialog second = ProgressDialog.show(activity, "", "Saving");
+        AndroidAPI.mSpinner = second;
+        AndroidAPI.DismissProgreesDlg();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertNull(AndroidAPI.mSpinner);
+    }
+
+    @Test
     public void permissionAnswerReachesUnity() {
         AndroidAPI activity = launch();
         String[] permissions = { "android.permission.CAMERA", "android.permission.READ_PHONE_STATE" };
@@ -246,6 +316,31 @@
         // granted give AGREE.
         assertEquals("PermissionCheckManager.onRequestPermissionsResult(REJECT)", lastUnityMessage());
         activity.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals("PermissionCheckManager.onRequestPermissionsResult(AGREE)", lastUnityMessage());
+    }
+
+    @Test
+    public void everyPermissionAnswerIsJudgedOnItsOwnResults() {
+        AndroidAPI activity = launch();
+        String[] permissions = { "android.permission.CAMERA", "android.permission.READ_PHONE_STATE" };
+        activity.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals("PermissionCheckManager.onRequestPermissionsResult(AGREE)", lastUnityMessage());
+
+        // A denial in the first slot counts as much as one in the last slot.
+        activity.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        assertEquals("PermissionCheckManager.onRequestPermissionsResult(REJECT)", lastUnityMessage());
+        activity.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertEquals("PermissionCheckManager.onRequestPermissionsResult(REJECT)", lastUnityMessage());
+
+        // An earlier rejection does not stick to the next all-granted answer.
+        activity.onRequestPermissionsResult(100, permissions, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        assertEquals("PermissionCheckManager.onRequestPermissionsResult(AGREE)", lastUnityMessage());
+
+        // A single-permission answer follows the same rule.
+        String[] camera = { "android.permission.CAMERA" };
+        activity.onRequestPermissionsResult(100, camera, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals("PermissionCheckManager.onRequestPermissionsResult(REJECT)", lastUnityMessage());
+        activity.onRequestPermissionsResult(100, camera, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals("PermissionCheckManager.onRequestPermissionsResult(AGREE)", lastUnityMessage());
     }
 
